The test helper that waits on a Volley queue returns as soon as any one request on it finishes. A screen that sends several requests at once can't be waited on fully, so a test may look at the screen before the later answers are delivered. Tests need a way to wait for a given number of requests to finish. The existing single-request wait must behave exactly as it does now.

Today `waitFor(RequestQueue)` registers a request event listener that sets an `AtomicBoolean` on the first `REQUEST_FINISHED` event. It then polls that flag through the Callable overload, which sleeps and idles the main looper for ten seconds at most. Its own comment admits that a finish of any request on the queue counts. That is fine when the caller has just added one request, which is how the service, sign-up, OTP and reset tests use it. But when a screen fires two requests, the wait ends on whichever is delivered first. The assertions that follow then race the second answer.

The remedy is to count finishes instead of flagging the first one. The listener increments an `AtomicInteger`, and the poll waits until the count reaches the number the caller asks for. I keep the existing one-argument method and make it delegate with a count of 1. For that case `finished.get() >= 1` becomes true on exactly the event that used to set the flag, so every current caller behaves the same. I considered having callers chain two calls to the one-argument wait instead. That fails because the second listener is registered only after the first wait returns. If the second request has already finished by then, which is likely since the looper was idled, the second wait would time out. A single listener that sees every finish from the start avoids that.

With the counter, the `AtomicBoolean` import has no use left, so it gives way to `AtomicInteger`. Nothing else in the file uses the boolean. The comment about timing still holds and moves to the new method, slightly reworded. The listener must be added before the first of the requests can finish, that is, before the looper is idled. Each finish of any request on the queue counts once. Like before, the listener is never removed. Since the queue belongs to one fragment or service per test, that is no worse than today.

On edge cases, a count of 0 makes the poll true at once, so the call returns without idling. That is harmless and matches the condition's plain meaning. If fewer requests than asked ever finish, the Callable overload's final `assertTrue` fails after its ten seconds, which is the same failure mode the single wait has now. Counting with `>=` rather than `==` means an unrelated extra request finishing on the same queue cannot make the wait miss its target.

Take a screen that adds two requests and delivers the second answer one idle round after the first. With the present lines, the first `REQUEST_FINISHED` sets the flag, the poll returns, and the second answer is still pending in the looper. With `waitFor(queue, 2)` the count goes 1 and then 2, and the call returns only once both are delivered. With `waitFor(queue)` on a single request, the count reaches 1 and the call returns at the same moment it does today. A test should pin down both: a two-request screen is fully populated after the counted wait, and the single-request callers still pass unchanged.

@@ -22,7 +22,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,16 +44,24 @@
 
     /** Waits until the request just added to queue is answered and delivered. */
     static void waitFor(RequestQueue queue) throws Exception {
-        AtomicBoolean finished = new AtomicBoolean();
-        // Only events after this line are seen, so it must be called before the request can
-        // finish, that is, before the looper is idled. A finish of any request on the queue
-        // counts.
+        waitFor(queue, 1);
+    }
+
+    /**
+     * Waits until the given number of requests on queue are answered and delivered, for a screen
+     * that sends several at once.
+     */
+    static void waitFor(RequestQueue queue, int requests) throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        // Only events after this line are seen, so it must be called before the first of the
+        // requests can finish, that is, before the looper is idled. A finish of any request on
+        // the queue counts once.
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.set(true);
+                finished.incrementAndGet();
             }
         });
-        waitFor(finished::get);
+        waitFor(() -> finished.get() >= requests);
     }
 
     static SharedPreferences mypre() {
